Reading a preference whose stored value does not fit the request crashes the caller. The int, string and boolean reads throw when the key holds a value of another type. The object read can throw on a non-string value or undecodable text, and it hands back an object of the wrong class, which then fails in the calling code. Such reads should behave as they do for a missing key: 0, an empty string, the caller's default, or null for objects, with the trace printed. The stored value should stay untouched, and fitting values must read as today.

The getters here promise a simple contract: ask for a key and get either the value or a harmless fallback. Today that is certain only when the key is absent or its value fits the request. If the key exists but holds something that does not fit the request, most paths end in an exception, and the comments mention no such case.

The three primitive-style reads share one cause. SharedPreferences keeps typed values, and getInt, getString and getBoolean throw a ClassCastException when the entry under the key is of a different type. The default argument is used only for a missing key, so passing 0, an empty string or defaultValue does nothing for a mismatch. An entry can change type when a key is reused with a different put method, or when an app update starts reading an old key in a new way.

A concrete case: a key holds the int 3 and getString3 is called for it. Under the present line the platform call throws, and the exception goes straight through to whoever asked. With the new lines the ClassCastException is caught, its trace is printed, and the result is an empty string. In the same way, getInt2 on a key that holds the string "7" gives 0 and not 7. I do not want to parse text into numbers, because that would be a guess about what the writer meant.

The object read has more ways to fail. Its Javadoc says it returns null when decoding or deserialization fails, yet both preferences.getString and Base64Util.decode run before the try begins. A key holding a number therefore throws out of the method at getString. Text that is not proper Base64 probably makes decode throw an unchecked exception or return null; I have to allow for either. A null would make the ByteArrayInputStream constructor throw, and that too happens ahead of the try today.

The second gap is subtler. The result is cast with (T), and the catch lists ClassCastException, which suggests the method notices an object of the wrong class. It does not. T is erased, so that cast checks nothing at run time, and the type argument is never consulted. The wrong object is returned, and the failure appears at the caller, where the compiler has inserted the real cast, outside any handling here.

Take a string "abc" written with putObject under the key "user" and then read with User.class, which is how the application class reads that key. At present the method returns the string, and the assignment to a User variable throws. With the change, the class is compared inside the try, a ClassCastException naming the key and both classes is raised and caught there, the trace is printed, and the method returns null. A real User object passes the comparison and comes back as it does now.

For the class check I prefer a small private helper over type.cast. Class.cast would be shorter, but it rejects every object when the class is a primitive one such as int.class. Someone storing an Integer and asking for int.class gets the number today, and I do not want that to turn silently into null. The helper skips the comparison for primitive types, which leaves them exactly as unchecked as they are now. Its message also says which key is at fault, which Class.cast cannot do.

A null value needs care as well. putObject can serialize null, so a key can be present and legitimately read back as null. isInstance is false for null, so the helper tests for null first; otherwise a valid read would print a misleading trace. The result is null either way, but only a real mismatch should leave noise behind.

In getObject I move the string read, the decoding and the creation of the byte stream into the existing try. The two stream variables are declared ahead of it as null, so they stay in scope for the finally block. The catch widens from ClassCastException to RuntimeException. That is deliberate: a damaged stream can make readObject fail with unchecked exceptions other than a cast failure, and decoding can do the same. A narrower list would have to name each of them and would probably miss one. Errors are not caught, so running out of memory still surfaces.

In the primitive reads I catch only ClassCastException. That is the one failure that means the stored type does not match; anything else thrown there, for instance because a null context was passed, is a programming mistake that should stay loud. The contrast with getObject is intended, since that method interprets arbitrary stored bytes while these only look up a typed entry.

I considered removing the offending entry once a mismatch is found, so the trace would not repeat on every read. I decide against it. A getter that deletes data is surprising, and another part of the program may still read the same key correctly with its proper type. The next put under the key replaces the entry anyway. So the stored format and contents stay as they are, and only the outcome of a bad read changes.

For callers, the fallback is a result they can already receive, because a missing key yields the same one. The application class reads its user and configuration objects through getObject, and it probably copes with null there, as a first launch would give it; that is worth confirming. The one loss is that a mismatch can no longer be told apart from an absent key by the return value. The comment on getInt2 already admits this for a stored 0, so I extend it, along with the class comment and the getObject Javadoc, to cover the new case.

A test should pin each mismatch separately: an int read as a string gives an empty string, a string read as an int gives 0, and a string read as a boolean gives the default, tried with true so that a hard-coded false would fail. For objects it should cover a number under the key, text that cannot be decoded, and a serialized String requested as another class, all returning null. It should also check that a matching object still comes back, that an Integer requested with int.class still works, and that the entry is still present after a failed read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named app_share_preference. Typed put
  * methods write a single key and commit synchronously. Get methods return 0, an empty string or
- * the caller's default when the key is absent. Objects are stored as Java-serialized bytes,
- * encoded with Base64Util into a string, and read back through ClassResolvingInputStream.
+ * the caller's default when the key is absent or holds a value of another type; the stored value
+ * is left as it is. Objects are stored as Java-serialized bytes, encoded with Base64Util into a
+ * string, and read back through ClassResolvingInputStream.
  */
 package com.obsarex.baselib.util;
 
@@ -32,8 +33,15 @@
     }
 
     public static int getInt2(Context context, String key) {
-        // Returns 0 for a missing key, so a missing key cannot be told apart from a stored 0.
-        return getPreferences(context).getInt(key, 0);
+        // Returns 0 for a missing key and for a value of another type, so neither can be told
+        // apart from a stored 0.
+        try {
+            return getPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The default passed above only covers a missing key, not a mismatched type.
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -47,8 +55,14 @@
     }
 
     public static String getString3(Context context, String key) {
-        // A missing key yields an empty string, never null.
-        return getPreferences(context).getString(key, "");
+        // A missing key or a value of another type yields an empty string, never null. Numbers
+        // and flags are not converted to text.
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -62,7 +76,13 @@
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        // A missing key or a value of another type yields the caller's default.
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            ThrowableExtension.printStackTrace(e);
+            return defaultValue;
+        }
     }
 
 
@@ -110,22 +130,44 @@
     }
 
     /**
-     * Returns null when the key is absent or when decoding or deserialization fails.
+     * Returns the value as T, or throws a ClassCastException when it is of another class. A plain
+     * cast to T is erased and would let any object through to the caller.
+     */
+    private static <T> T castStored(Object value, String key, Class<T> type) {
+        // isInstance is false for every object when type is primitive, such as int.class, so
+        // values requested that way are passed on unchecked.
+        if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+            throw new ClassCastException("Key " + key + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return (T)value;
+    }
+
+    /**
+     * Returns null when the key is absent, when it holds something other than a string, when
+     * decoding or deserialization fails, or when the stored object is not of the given type. In
+     * all cases but the first the trace is printed, and the stored value is left as it is.
      */
     public static <T> T getObject(Context context, String key, Class<T> type){
         SharedPreferences preferences =getPreferences(context);
         T t = null;
         // The contains check ensures a missing key yields null instead of decoding a null string.
         if (preferences.contains(key)) {
-            String productBase64 = preferences.getString(key, null);
-            byte[] base64Bytes = Base64Util.decode(productBase64);
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            ByteArrayInputStream bais = null;
             ClassResolvingInputStream ois = null;
             try {
+                // getString fails when the key holds a number or a flag, and decode may fail on
+                // damaged text, so both belong inside the try.
+                String productBase64 = preferences.getString(key, null);
+                byte[] base64Bytes = Base64Util.decode(productBase64);
+
+                bais = new ByteArrayInputStream(base64Bytes);
                 ois = new ClassResolvingInputStream(bais);
-                t = (T)ois.readObject();
-            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                t = castStored(ois.readObject(), key, type);
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // RuntimeException covers a value of another type or class, text that cannot be
+                // decoded, and a damaged stream that readObject rejects with an unchecked
+                // exception.
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 try {
